When load-more brings in another page of the payout's sign log, the whole list is redrawn, including rows already on screen. Scrolling through a long payout should only cost work for the rows that arrived. Newly added rows may use the list's normal insert animation.

In the load-more success path, the page from getSign_log() is added to the end of localList, and then mMyAdapter.notifyDataSetChanged() is called. That call says nothing about what changed, so RecyclerView has to treat every position as stale and rebind each row on screen, although an append leaves the earlier rows untouched. Rebinding a row probably restarts its avatar load too, so the cost comes at the end of every page, just while the user is scrolling.

The handler already knows exactly what changed: the list size before addAll is the first new position, and the size of the page is the count. Passing those two numbers to notifyItemRangeInserted lets RecyclerView keep the bound rows and bind only the new ones. Running a diff over the old and new lists would reach the same answer with more work, since nothing is moved or removed here. Replacing the contents of localList is a different case, and a full notification remains reasonable there.

With 10 rows held and 7 arriving, the present lines invalidate all 17 positions; the new ones report 7 inserted at position 10. The awkward case is an append to an empty list. The adapter then probably displays its empty view as an item of its own, so reporting a plain insertion at 0 would not match the item count RecyclerView last saw. With 0 rows held and 4 arriving I therefore keep notifyDataSetChanged. With 10 held and an empty page, nothing has changed and no notification is needed. The inserted position equals the index in localList only while the adapter has no header view; I believe it has none, but that should be checked.

One visible difference is that appended rows can now fade in through RecyclerView's default item animator, which a full notification does not trigger. The comment on localList demands notifyDataSetChanged after every change, so it has to be reworded. A test should use an adapter data observer to pin down an insertion of 7 at 10, a full change when starting from empty, and silence for an empty page. The comparison with pageSize that follows still reads the size of the received page, so the end-of-data decision is unaffected.

@@ -72,7 +72,8 @@
     private LoadMorePresenter mLoadMorePresenter;
     /**
      * Handed to the adapter in initView and never replaced, so every change must go through this
-     * same list, followed by notifyDataSetChanged.
+     * same list, followed by a matching notify call: notifyDataSetChanged when the rows are
+     * replaced, notifyItemRangeInserted when a page is appended to existing rows.
      */
     private List<PayWagesDetailsBean.SignLogBean> localList;
 
@@ -276,9 +277,17 @@
 
                 if (localList != null && mPayWagesDetailsBean != null && mPayWagesDetailsBean.getSign_log() != null) {
                     // Appended, unlike the replace done by the init and refresh handlers, so rows
-                    // from earlier pages stay.
+                    // from earlier pages stay and only the new ones need binding.
+                    int oldSize = localList.size();
+                    int addedSize = mPayWagesDetailsBean.getSign_log().size();
                     localList.addAll(mPayWagesDetailsBean.getSign_log());
-                    mMyAdapter.notifyDataSetChanged();
+                    if (oldSize == 0) {
+                        // The empty view takes up an item while there are no rows, so leaving that
+                        // state is not a plain insertion.
+                        mMyAdapter.notifyDataSetChanged();
+                    } else if (addedSize > 0) {
+                        mMyAdapter.notifyItemRangeInserted(oldSize, addedSize);
+                    }
                     if (mPayWagesDetailsBean.getSign_log().size() < pageSize) {
                         if (mRefreshLayout != null) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
